The module that wires the app's dependency graph includes its factory classes in one flat, alphabetical list. Sorting by first letter scatters related entries: the direct debit use cases sit under C, I and P, and repositories turn up all over the list. It is hard to see what the graph offers for one role, or where a new factory belongs. Please organise the included factories by role, so that use cases, repositories, data sources and navigation can each be read in one place. The graph itself must stay exactly as it is, and the component must not need changing.

The includes list on AppBindingsModule names every factory class directly and sorts them by class name. That order says nothing about what an entry is for. AcquisitionClientProvider, AcquisitionRepoFactory and AcquisitionUseCaseProvider stand next to each other although they are a client, a repository and a use case, while two repositories such as AccountRepoProvider and PaymentRepoProvider are far apart.

Direct debit shows it best. CheckDirectDebitUseCaseFactory sits between the chat repository and CheckableFactory, IsDirectDebitSetupUseCaseFactory sits after the login count use case, and both ProvideGetDirectDebitUseCaseFactory and ProvideValidateDirectDebitUseCaseFactory are filed under their Provide prefix. Someone who asks which use cases the graph has must read the whole list and filter it in their head.

The cause is that the list has only one level. Dagger does not need that: a module may include modules that have includes of their own, and the component collects the whole tree. So I can give the list a second level without touching any factory class, and the shape of the declaration then carries information that the alphabet cannot.

I choose roles over features as the dividing line. Grouping by feature is tempting, but names such as SharedUseCaseProvider, DataRepoProvider or ProvideRepoFactory do not say which feature they serve, so I would be guessing. The role is in the name for most entries. The class comment already speaks of RepositoryModule and UseCaseModule, so the split follows vocabulary the code has.

That gives four groups. UseCaseBindings takes the single factories whose name contains UseCase, which is thirty-nine. RepositoryBindings takes the fifteen named Repo or Repository. DataSourceBindings takes fourteen clients, services, mappers and local stores. NavigationBindings takes the seven navigators, routers and similar classes that decide which screen opens. Together that moves seventy-five entries off the class itself.

Some entries stay where they are on purpose. GetAccountSummaryProvider and SetSpendCapProvider may well supply use cases, but their names do not say so, and I prefer a rule that a reviewer can check by reading over one that needs knowledge of each class. The same goes for ProvideStateFactory or CurrencyProvider. Whole modules such as InboxBindingsModule also stay at the top level, since each is already a group. The class comment spells this out, so the remaining list does not look like an oversight.

The groups are nested in AppBindingsModule rather than placed in files of their own. The component names AppBindingsModule.class as its entry point, and that line has to go on working untouched. With the groups nested and included from the root, the component still reaches everything through the one class it already lists, and a reader finds the complete wiring in one file.

Each group is an empty public interface annotated with @Module. It has no provider methods, so there is nothing to instantiate, and an interface avoids having to write four private constructors. I make them public because the root module is public, and a reader should not have to wonder whether Dagger objects to a narrower visibility. They carry only @Module, as the root does, so they should pass the same build checks as the root.

One language detail matters here. The annotation stands before the class body, and the names of member types are in scope only inside that body. The root list therefore has to say AppBindingsModule.UseCaseBindings.class; the bare UseCaseBindings.class would not resolve there.

I leave the static provider methods in the root, including the one that returns GetMostRecentStatementBalanceUseCase. Moving it into the use case group would look tidy, but Dagger derives the name of the generated factory from the enclosing class, so that name would change. Nothing in the present problem calls for that, and the difficulty is in the list, not in the methods.

Take a request for whatever ApiResponseMapperFactory binds. Today the component goes from AppBindingsModule straight to that factory class. Afterwards it goes from AppBindingsModule to DataSourceBindings and then to the same class. The binding, its dependencies and the code that runs on injection are identical; only the route by which Dagger discovers the module is one step longer. A request served by CurrencyProvider does not change even in that respect, because that entry remains directly on the root.

The real risk is clerical: an entry dropped on the way, or one placed in two groups. A dropped entry whose binding is needed makes the graph fail at compile time with a missing binding. One that nothing requests at present would vanish silently, so compiling is not full proof. An entry listed twice would be harmless to Dagger, which treats included modules as a set, but it would undermine the point of the grouping. I keep each group alphabetical, in the order the entries have now, so the two can be compared by eye.

A test could pin this down cheaply. Dagger's @Module annotation is retained at runtime, so a test can start at AppBindingsModule, follow includes recursively, and compare the classes it reaches with the expected set: every class reached today, plus the four groups. It could also assert that no factory appears under two parents. A full build of the component remains the main check, as it exercises every binding the app requests.

Two comments need care. The file header says that most bindings come from the long list of included modules, which no longer describes the layout, so it has to mention the nested groups. The class comment should say how entries are sorted and where a new factory goes, because the grouping only lasts if the next person adding one knows the rule. Everything those comments say about the module holders remains true and stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Assembles the app's dependency graph as a Dagger module. Most bindings come from the long list
- * of included modules, and the static methods below fill in the rest. Those methods re-expose the
+ * Assembles the app's dependency graph as a Dagger module. Most bindings come from included
+ * modules: factories for use cases, repositories, data sources and navigation are grouped in
+ * nested modules at the end of the class, and the other modules are listed on the class itself.
+ * The static methods below fill in the rest. Those methods re-expose the
  * application context without its qualifier, bind the onboarding tracker and the core and
  * statement repository interfaces to concrete classes, create five module holder objects with no
  * arguments, and construct a handful of use cases from repositories and permissions. Dagger
@@ -47,6 +49,12 @@
  * The application-wide bindings. Each included factory class is one provider method of AppModule,
  * RepositoryModule, UseCaseModule, ThemeModule or ComponentModule and hands that call the module
  * instance supplied below; the analytics and loan modules come with their own factories.
+ *
+ * <p>Factory classes whose name tells their role are included through one of the nested modules at
+ * the end of this class: {@link UseCaseBindings}, {@link RepositoryBindings},
+ * {@link DataSourceBindings} or {@link NavigationBindings}. The list right below holds those four,
+ * the modules that are groups of their own, and the factories that fit none of the four roles. A
+ * new factory goes into exactly one list, in alphabetical order.
  */
 @Module(
         includes = {
@@ -57,73 +65,29 @@
                 app.di.loan.PersonalLoanModuleFactories.class,
                 app.chat.di.ChatBindingsModule.class,
                 app.inbox.di.InboxBindingsModule.class,
-                AccountRepoProvider.class,
-                AccountsRepositoryProvider.class,
-                AcquisitionClientProvider.class,
-                AcquisitionRepoFactory.class,
-                AcquisitionUseCaseProvider.class,
+                AppBindingsModule.UseCaseBindings.class,
+                AppBindingsModule.RepositoryBindings.class,
+                AppBindingsModule.DataSourceBindings.class,
+                AppBindingsModule.NavigationBindings.class,
                 ActivityScopedProvider.class,
-                AlveRioGoalUseCaseProvider.class,
-                AlveRioRepoFactory.class,
                 AlveRioScoreProvider.class,
-                AlveRioUseCaseFactory.class,
-                AlveRioUseCaseProvider.class,
-                ApiExceptionMapperFactory.class,
-                ApiResponseMapperFactory.class,
-                AppNavigatorProvider.class,
-                AppStateUseCaseFactory.class,
-                AuthRepositoryFactory.class,
-                AuthServiceProvider.class,
-                BiometricLoginAvailabilityUseCaseFactory.class,
-                BipServiceFactory.class,
-                BipUseCaseFactory.class,
                 BrandFeatureConfigFactory.class,
-                CalculateInterestUseCaseFactory.class,
-                CanShowAlveRioInterstitialUseCaseFactory.class,
                 CardActivatorFactory.class,
                 CardRegistrationProvider.class,
-                CardRepoFactory.class,
-                CardRepositoryFactory.class,
-                ChatRepositoryFactory.class,
-                CheckDirectDebitUseCaseFactory.class,
                 CheckableFactory.class,
-                ConfigRepositoryFactory.class,
-                ConnectionClientFactory.class,
                 ContextBoundProvider.class,
-                CoreRepoFactory.class,
                 CoreUtilsProvider.class,
                 CurrencyProvider.class,
-                DataRepoProvider.class,
-                DeeplinkRouterProvider.class,
-                DirectDebitRepoFactory.class,
                 DispatcherProviderFactory.class,
                 DownloadsWriterFactory.class,
-                EnableAppUseCaseFactory.class,
                 EventLoggerFactory.class,
-                FeatureToggleStoreFactory.class,
                 FeatureTogglesFactory.class,
                 GetAccountSummaryProvider.class,
-                GetSpendCapUseCaseFactory.class,
-                GetWebAuthHeadersUseCaseFactory.class,
-                GetWebFirstStepAuthHeadersUseCaseFactory.class,
-                GraphqlClientProvider.class,
-                HasPendingTaskUseCaseFactory.class,
                 InAppRaterFactory.class,
-                InboxAttachmentUseCaseFactory.class,
-                IncrementLoginCountUseCaseFactory.class,
-                IsDirectDebitSetupUseCaseFactory.class,
-                IsEligibleUseCaseFactory.class,
-                LocalStoreProvider.class,
                 MoreMenuFactory.class,
                 NotificationManagerProviderFactory.class,
                 OpcQueryProvider.class,
-                PaymentRepoProvider.class,
                 PostLoginManagerFactory.class,
-                PreferenceRepoProvider.class,
-                PreferencesStoreFactory.class,
-                ProvideAlveRioDataUseCaseFactory.class,
-                ProvideAlveRioEligibilityUseCaseFactory.class,
-                ProvideAlveRioUseCaseFactory.class,
                 ProvideAndroidPermissionsProviderFactory.class,
                 ProvideAppConfigFactory.class,
                 ProvideAppFactory.class,
@@ -138,53 +102,26 @@
                 ProvideCardBrandFactory.class,
                 ProvideClockFactory.class,
                 ProvideCombinedFeatureFlagsFactory.class,
-                ProvideConnectionClientFactory.class,
                 ProvideCoreUtilsFactory.class,
                 ProvideDirectDebitFactory.class,
-                ProvideFetchBytesUseCaseFactory.class,
-                ProvideFetchSessionUseCaseFactory.class,
-                ProvideFetchStatementByIdUseCaseFactory.class,
-                ProvideFetchStatementDatesUseCaseFactory.class,
                 ProvideFingerprintKeyManagerFactory.class,
-                ProvideGetAccountSummaryUseCaseFactory.class,
-                ProvideGetDirectDebitUseCaseFactory.class,
-                ProvideGetInterstitialNotificationUseCaseFactory.class,
-                ProvideGetPayOnlineAmountsUseCaseFactory.class,
-                ProvideGetPayOnlineTransactionsUseCaseFactory.class,
-                ProvideGetTransactionsUseCaseFactory.class,
-                ProvideGetWelcomeContentUseCaseFactory.class,
-                ProvideLocalDataFactory.class,
-                ProvideLocalDataSourceFactory.class,
                 ProvideMarketingPreferencesFactory.class,
                 ProvideOnboardingStateSourceFactory.class,
                 ProvideOrionStateListenerFactory.class,
                 ProvideRatingPrompterFactory.class,
-                ProvideRepoFactory.class,
-                ProvideScreenRedirectFactory.class,
                 ProvideSessionFactory.class,
                 ProvideSessionManagerFactory.class,
-                ProvideSharedUseCaseFactory.class,
                 ProvideStateFactory.class,
-                ProvideStateNavigatorFactory.class,
-                ProvideStoreFactory.class,
                 ProvideThemeFactory.class,
                 ProvideTimelineFactory.class,
-                ProvideUnauthenticatedChatNavigatorFactory.class,
                 ProvideUserEntitlementsFactory.class,
-                ProvideValidateDirectDebitUseCaseFactory.class,
                 PushMessageListenerFactory.class,
-                ResetAppUseCaseFactory.class,
-                SavePdfToFileUseCaseFactory.class,
-                SectionFragmentFactoryFactory.class,
                 SetMarketingPreferencesProvider.class,
                 SetSpendCapProvider.class,
                 SharedEligibilityProvider.class,
                 SharedRulesProvider.class,
-                SharedUseCaseFactory.class,
-                SharedUseCaseProvider.class,
                 StatementProvider.class,
-                TransactionHistoryProvider.class,
-                WebPageLauncherFactory.class
+                TransactionHistoryProvider.class
         }
 )
 public final class AppBindingsModule {
@@ -328,4 +265,119 @@
         // dependents.
         return new GetMostRecentStatementBalanceUseCase(statementsRepository);
     }
+
+    /**
+     * The factories that build use cases, recognised by UseCase in their name.
+     */
+    @Module(
+            includes = {
+                    AcquisitionUseCaseProvider.class,
+                    AlveRioGoalUseCaseProvider.class,
+                    AlveRioUseCaseFactory.class,
+                    AlveRioUseCaseProvider.class,
+                    AppStateUseCaseFactory.class,
+                    BiometricLoginAvailabilityUseCaseFactory.class,
+                    BipUseCaseFactory.class,
+                    CalculateInterestUseCaseFactory.class,
+                    CanShowAlveRioInterstitialUseCaseFactory.class,
+                    CheckDirectDebitUseCaseFactory.class,
+                    EnableAppUseCaseFactory.class,
+                    GetSpendCapUseCaseFactory.class,
+                    GetWebAuthHeadersUseCaseFactory.class,
+                    GetWebFirstStepAuthHeadersUseCaseFactory.class,
+                    HasPendingTaskUseCaseFactory.class,
+                    InboxAttachmentUseCaseFactory.class,
+                    IncrementLoginCountUseCaseFactory.class,
+                    IsDirectDebitSetupUseCaseFactory.class,
+                    IsEligibleUseCaseFactory.class,
+                    ProvideAlveRioDataUseCaseFactory.class,
+                    ProvideAlveRioEligibilityUseCaseFactory.class,
+                    ProvideAlveRioUseCaseFactory.class,
+                    ProvideFetchBytesUseCaseFactory.class,
+                    ProvideFetchSessionUseCaseFactory.class,
+                    ProvideFetchStatementByIdUseCaseFactory.class,
+                    ProvideFetchStatementDatesUseCaseFactory.class,
+                    ProvideGetAccountSummaryUseCaseFactory.class,
+                    ProvideGetDirectDebitUseCaseFactory.class,
+                    ProvideGetInterstitialNotificationUseCaseFactory.class,
+                    ProvideGetPayOnlineAmountsUseCaseFactory.class,
+                    ProvideGetPayOnlineTransactionsUseCaseFactory.class,
+                    ProvideGetTransactionsUseCaseFactory.class,
+                    ProvideGetWelcomeContentUseCaseFactory.class,
+                    ProvideSharedUseCaseFactory.class,
+                    ProvideValidateDirectDebitUseCaseFactory.class,
+                    ResetAppUseCaseFactory.class,
+                    SavePdfToFileUseCaseFactory.class,
+                    SharedUseCaseFactory.class,
+                    SharedUseCaseProvider.class
+            }
+    )
+    public interface UseCaseBindings {
+    }
+
+    /**
+     * The factories that build repositories, recognised by Repo or Repository in their name.
+     */
+    @Module(
+            includes = {
+                    AccountRepoProvider.class,
+                    AccountsRepositoryProvider.class,
+                    AcquisitionRepoFactory.class,
+                    AlveRioRepoFactory.class,
+                    AuthRepositoryFactory.class,
+                    CardRepoFactory.class,
+                    CardRepositoryFactory.class,
+                    ChatRepositoryFactory.class,
+                    ConfigRepositoryFactory.class,
+                    CoreRepoFactory.class,
+                    DataRepoProvider.class,
+                    DirectDebitRepoFactory.class,
+                    PaymentRepoProvider.class,
+                    PreferenceRepoProvider.class,
+                    ProvideRepoFactory.class
+            }
+    )
+    public interface RepositoryBindings {
+    }
+
+    /**
+     * The factories for clients, services and API mappers, and for the stores of local data.
+     */
+    @Module(
+            includes = {
+                    AcquisitionClientProvider.class,
+                    ApiExceptionMapperFactory.class,
+                    ApiResponseMapperFactory.class,
+                    AuthServiceProvider.class,
+                    BipServiceFactory.class,
+                    ConnectionClientFactory.class,
+                    FeatureToggleStoreFactory.class,
+                    GraphqlClientProvider.class,
+                    LocalStoreProvider.class,
+                    PreferencesStoreFactory.class,
+                    ProvideConnectionClientFactory.class,
+                    ProvideLocalDataFactory.class,
+                    ProvideLocalDataSourceFactory.class,
+                    ProvideStoreFactory.class
+            }
+    )
+    public interface DataSourceBindings {
+    }
+
+    /**
+     * The factories for navigators, routers and whatever else opens or redirects to a screen.
+     */
+    @Module(
+            includes = {
+                    AppNavigatorProvider.class,
+                    DeeplinkRouterProvider.class,
+                    ProvideScreenRedirectFactory.class,
+                    ProvideStateNavigatorFactory.class,
+                    ProvideUnauthenticatedChatNavigatorFactory.class,
+                    SectionFragmentFactoryFactory.class,
+                    WebPageLauncherFactory.class
+            }
+    )
+    public interface NavigationBindings {
+    }
 }
